The test for a flush rescheduled from a background thread swaps the shared flush timer's uploader for one that only counts calls, and leaves it there when it ends. Any later test using that timer would then have its timed flush counted instead of uploaded, so results could depend on test order. The timer should get its own uploader back whether the test passes or fails.

The test takes the timer from the uploader held by EventTracker.Holder.INSTANCE and assigns an anonymous BatchUploader to timer.uploader. That object overrides uploadBatch so that it does nothing except increment flushes. This is a good way to count flushes without sending anything, but the assignment is the last word on the matter: after the final assertEquals nothing puts the earlier uploader back. The timer is reached through a singleton, so what the test does to it is not confined to the test. The header comment already treats the recorder list and the batch threshold as static state that needs resetting, yet it does not mention this third piece.

Whether the replacement really reaches the next test depends on whether application start-up builds a new uploader and timer each time, which still has to be checked. I do not want the suite to rest on that. If the same timer survives, the consequence is awkward: a later test that idles past FLUSH_INTERVAL and expects events to arrive at the backend gets a call to the counting uploadBatch instead. Nothing is sent, and the failure shows up in a test that did nothing wrong, only for some orders of execution.

Take the passing case. At present flushes goes from 0 to 1, the assertion holds, and timer.uploader is still the counting object. If that timer fires again, flushes becomes 2 and no upload happens. With the change, flushes still goes from 0 to 1 and the same assertion holds, but timer.uploader is the earlier object again by the time the method returns. Now take a failing case where the flush never runs: flushes stays 0 and assertEquals throws. Today the counting object stays behind; with a finally block the earlier uploader is restored and the assertion error still propagates unchanged.

I read the current value of timer.uploader before replacing it, and restore exactly that value. Assigning the delegate back would probably come to the same thing, but it assumes that the timer points at the object it was reached through, and saving the value needs no such assumption. I also prefer a finally block to the shared cleanup that runs after every test. Only this test makes the swap, and a cleanup method would need a field to carry the saved uploader, far away from the line that makes it necessary. The try starts right after the swap, so the background reschedule, the idling and the assertion are all covered.

What the test pins down does not move: one reschedule from a non-main thread, joined before the looper idles, gives exactly one flush. I add no assertion about the restored value, since it would only repeat the assignment just above it. The header comment should mention the timer's uploader beside the other shared state, so that the next person who swaps it knows to put it back.

@@ -3,7 +3,8 @@
  * and clicks reach the TalkingData recorder and the log store, and that their Box_Note rows are
  * deleted only after a successful upload. They also check that HTTP calls are recorded per path
  * and reported, and that device info yields channel, version and OAID. The recorder list and the
- * batch threshold are static, so each test starts with them reset.
+ * batch threshold are static, so each test starts with them reset. The flush timer is shared as
+ * well, so a test that swaps its uploader puts the earlier one back before it ends.
  */
 package com.lannevel.poros.girl
 
@@ -176,13 +177,21 @@
         val app = RuntimeEnvironment.getApplication()
         val timer = (EventTracker.Holder.INSTANCE.delegate as BatchUploader).timer
         var flushes = 0
-        // Replaces the timer's uploader with one that only counts its calls.
+        // Replaces the timer's uploader with one that only counts its calls. The timer is shared,
+        // so the earlier uploader is kept and put back below.
+        val previous = timer.uploader
         timer.uploader = object : BatchUploader(app, null) { override fun uploadBatch() { flushes++ } }
-        // Reschedules from a non-main thread and joins it. The flush must still run exactly once
-        // on the main looper.
-        Thread { timer.reschedule(SlsLogger.FLUSH_INTERVAL) }.apply { start(); join() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SlsLogger.FLUSH_INTERVAL / 1000 + 1))
-        assertEquals(1, flushes)
+        try {
+            // Reschedules from a non-main thread and joins it. The flush must still run exactly
+            // once on the main looper.
+            Thread { timer.reschedule(SlsLogger.FLUSH_INTERVAL) }.apply { start(); join() }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SlsLogger.FLUSH_INTERVAL / 1000 + 1))
+            assertEquals(1, flushes)
+        } finally {
+            // Also runs when the check fails. Otherwise a later timed flush on this timer would
+            // only be counted and its rows would never be uploaded.
+            timer.uploader = previous
+        }
     }
 
     @Test
